In the test browser helper, paying on the payment page works out the back end's address for the loaded URL twice. The second time it does so only to replace the path with the one that takes the payment. The fetch and payment steps are also tangled with the WebView callbacks, and the payment data is cut out by index arithmetic. Make this simpler to follow, with the same requests, checks and messages.

`pay` currently calls `onStandIn(url)` in two places. The first call gives the address of the page to fetch. The second is buried in `URL(URL(onStandIn(url)), "/osta/pay").toString()`: the helper builds a `URL` and turns it into a string, `pay` parses that string again, resolves an absolute path against it and converts the result back to a string. The page's own path and query are carried through all of this and then thrown away, because a path starting with a slash replaces them.

The cause is the parameter of `onStandIn`. It takes a whole URL although it uses only its `file` part, so a caller that already knows the path has no direct way to ask for it. I let it take that part instead. The page fetch passes `URL(url).file`, and the payment passes `/osta/pay`. Keeping the first result in a local variable would remove the repeated call, but the parsing and resolving would remain. Returning a `URL` from the helper would still make the payment address depend on the page address, when all the two share is the host and port from `app.host`.

With that settled, `pay` reads best as a sequence of steps, so I move the fetch with its check into `fetchPage`, and the check on the call together with the POST into `makePayment`. What stays in `pay` is the WebView side: the `onPageStarted` and `onPageFinished` reports, and handing the reply to the JavaScript interface. The order matters, because the app's `makePayment` call is read from `lastLoadedUrl` only after `onPageFinished`, so I read it at that same point. The data is then taken with `removeSurrounding(CALL, ")")`, which states the intent without index arithmetic.

Take a loaded URL whose file part is `/osta/page?id=7`. Under the present lines the GET goes to that path and query on the `app.host` address, and the POST goes to `/osta/pay` there with no query. The new lines give the same two addresses. For the call `javascript:ostaWebView.makePayment({"sum":5})`, both the `substring` and `removeSurrounding` yield `{"sum":5}`. A call with nothing between the parentheses yields an empty string either way. `removeSurrounding` returns its input untouched when the prefix or suffix is missing, but the check ahead of it has already rejected such a call, with the same message as today.

`request` keeps its string parameters, since the due test calls it directly with an address of its own, and `pay` keeps its signature for both payment tests. Those tests probably already exercise the whole path from page to reply, so I see no need for a new case. What they should pin down is that the reply `pay` returns is still the one that the POST receives.

@@ -22,13 +22,10 @@
         val webView = screen.findViewById<WebView>(com.soltavan.osta.R.id.wvOsta)
         val shadow = shadowOf(webView)
         val url = shadow.lastLoadedUrl
-        val page = request(onStandIn(url), null)
-        check(page.contains("ostaWebView")) { "no Osta page at $url" }
+        fetchPage(url)
         shadow.webViewClient.onPageStarted(webView, url, null)
         shadow.webViewClient.onPageFinished(webView, url)
-        val call = shadow.lastLoadedUrl
-        check(call.startsWith(CALL) && call.endsWith(")")) { "the page was not asked to pay: $call" }
-        val reply = request(URL(URL(onStandIn(url)), "/osta/pay").toString(), call.substring(CALL.length, call.length - 1))
+        val reply = makePayment(shadow.lastLoadedUrl)
         val bridge = shadow.getJavascriptInterface(screen.initParams.interfaceKey)
         bridge.javaClass.getMethod("ostaResponseFromWeb", String::class.java).invoke(bridge, reply)
         Host.idle()
@@ -51,9 +48,22 @@
         }
     }
 
-    private fun onStandIn(url: String): String {
+    /** Fetches what the WebView loads from [url], which has to be the payment page. */
+    private fun fetchPage(url: String) {
+        val page = request(onStandIn(URL(url).file), null)
+        check(page.contains("ostaWebView")) { "no Osta page at $url" }
+    }
+
+    /** Does the makePayment({...}) in [call] as the page's script does it; returns the page's reply. */
+    private fun makePayment(call: String): String {
+        check(call.startsWith(CALL) && call.endsWith(")")) { "the page was not asked to pay: $call" }
+        return request(onStandIn("/osta/pay"), call.removeSurrounding(CALL, ")"))
+    }
+
+    /** The address of [file], a path with its query if it has one, on the host app.host names. */
+    private fun onStandIn(file: String): String {
         val (host, port) = System.getProperty("app.host").split(":")
-        return URL("http", host, port.toInt(), URL(url).file).toString()
+        return URL("http", host, port.toInt(), file).toString()
     }
 
     /** A GET, or with [json] a POST of it, as the browser sends it; the reply. */
